When a cart line is read before its product, section or type id is set, the failure tells nothing about which line it was. The message only names the field, not the product name, type name, quantity or stored id. When both ids are missing, getPrice and toString report just one of them, and each reports a different one. The null checks in the setters name their parameter "<set-?>" instead of the field. These failures should point straight at the offending line and field. The exception types must not change.

Today the three id getters, getProductId, getSectionId and getTypeId, each read their field. When it is null they call Intrinsics.throwUninitializedPropertyAccessException with the bare property name, followed by a throw null that only exists for Java's flow rules. The exception that results carries the standard lateinit text, "lateinit property productId has not been initialized". That tells me which field is empty but nothing about which cart line it belongs to.

A cart holds many lines. The repository and the screens probably handle them in batches, so "productId has not been initialized" on its own leaves me guessing which item was built through the no-arg constructor and never filled.

The fields that identify a line without any risk of throwing are id, productName, typeName and quantity. I want the message to carry those. Callers elsewhere treat an id of 0 as "not stored yet", since the product dialog compares cartItem.id with 0L. So id=0 in the message already says a lot.

I build the exception in one private helper that the three getters throw directly. That also makes the throw null lines and the comment explaining them unnecessary. The helper creates kotlin.UninitializedPropertyAccessException itself, so the type callers may catch stays exactly the same. Only the message grows.

I keep the familiar "lateinit property X has not been initialized" wording as the start of the text and append " on CartItem(id=..., productName=..., typeName=..., quantity=...)". That way anyone who recognises the old text still recognises the new one. The helper reads the raw fields and never calls toString or a getter, because toString itself can throw for an unset id. A message builder that throws while describing a failure would hide the real one. The helper needs a new import of kotlin.UninitializedPropertyAccessException, and Intrinsics stays imported because the constructors and setters still use checkNotNullParameter.

The second weakness is in getPrice and toString. getPrice calls getProductId and then getTypeId, so on an empty item it reports productId. toString calls getTypeId first, so on the same item it reports typeId. Whoever fixes the reported field then hits the other one next.

For those two methods I add a small check that runs before the getters. When productId and typeId are both null, it throws through the same helper, now given both names. The helper then switches to the plural form, "lateinit properties productId, typeId have not been initialized", joining the names with String.join. When only one id is missing, the check passes and the existing getter reports that one, so no new path appears.

I considered making toString safe instead, so that it never throws. That changes what callers get and is a different task, so toString keeps failing for unset ids. It now just fails more usefully.

The third spot is the setters. setTotalPrice, setAdditiveIds, setPrice, setProductId and setTypeId pass "<set-?>" as the parameter name to checkNotNullParameter. A Java caller that passes null therefore gets a message naming "<set-?>". I replace that with the real field name in each call, the same way the constructors already pass "productId", "price" and so on. The exception class checkNotNullParameter throws stays whatever it is today. I also extend the comment above setTotalPrice to say the message names the field. The class header comment gets a sentence about the richer message and the two-id report, so it stays true.

Two examples. Take a fresh new CartItem() on which nothing has been set, then call getPrice. Today it throws "lateinit property productId has not been initialized". Afterwards it throws "lateinit properties productId, typeId have not been initialized on CartItem(id=0, productName=null, typeName=null, quantity=0)". toString on the same item throws that same message instead of one naming only typeId.

Now take an item from the additiveList constructor with productName "Soup", typeName "Large" and quantity 2. That constructor never sets sectionId, so getSectionId throws. Today the message is "lateinit property sectionId has not been initialized". Afterwards it is "lateinit property sectionId has not been initialized on CartItem(id=0, productName=Soup, typeName=Large, quantity=2)". hasSectionId still answers false without throwing, and the view holder relies on that before calling getSectionId.

Nothing else changes for callers. A line with both ids set still gives "CartItemp1typet2" from getPrice and the same toString text. A line with only typeId missing still gets its exception from getTypeId. Direct field writes such as the dialog assigning cartItem.sectionId do not touch this code. The stored columns and getPriceType are untouched.

A test should pin down four things. First, getPrice and toString on an empty item both throw UninitializedPropertyAccessException whose message names productId and typeId together. Second, with only productId set, getPrice names typeId alone in the singular form. Third, the message includes productName and quantity as set on the item. Fourth, calling setPrice with null from Java produces a message containing "price" rather than "<set-?>".

@@ -1,14 +1,17 @@
 /*
  * One cart line: a product, its type, chosen additives, quantity, price strings, promo code and
  * position, with identity equality since equals is not overridden. productId, sectionId and typeId
- * act as late-set values whose getters throw while the field is null. getPrice and toString read
- * the ids through those getters, so they fail in the same way. Through CostInfo, getPrice keys the
- * line by product and type, and getPriceType hashes the additive, quantity and price fields.
+ * act as late-set values whose getters throw while the field is null, with a message that names the
+ * field and the cart line by id, product name, type name and quantity. getPrice and toString read
+ * the ids through those getters, so they fail in the same way, and name both ids when neither is
+ * set. Through CostInfo, getPrice keys the line by product and type, and getPriceType hashes the
+ * additive, quantity and price fields.
  */
 package app.catalog;
 
 import app.address.CostInfo;
 import java.util.List;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,16 +47,28 @@
         this.additiveNames = CollectionsKt.emptyList();
     }
 
-    // Throws when the product id was never set.
+    // Throws UninitializedPropertyAccessException naming this cart line when the product id was
+    // never set.
     public final String getProductId() {
         String productId = this.productId;
         if (productId == null) {
-            // The call always throws UninitializedPropertyAccessException; the throw null after it
-            // is never reached and only ends the branch for Java's flow rules.
-            Intrinsics.throwUninitializedPropertyAccessException("productId");
-            throw null;
+            throw uninitialized("productId");
         }
         return productId;
+    }
+
+    /**
+     * Builds the exception thrown for unset ids. The message keeps the usual "lateinit property
+     * ... has not been initialized" wording and then names the cart line by id, productName,
+     * typeName and quantity, read straight from the fields so that building it never throws.
+     */
+    private UninitializedPropertyAccessException uninitialized(String... properties) {
+        String subject = properties.length == 1
+                ? "lateinit property " + properties[0] + " has not been initialized"
+                : "lateinit properties " + String.join(", ", properties) + " have not been initialized";
+        return new UninitializedPropertyAccessException(subject + " on CartItem(id=" + this.id
+                + ", productName=" + this.productName + ", typeName=" + this.typeName
+                + ", quantity=" + this.quantity + ")");
     }
 
     public CartItem(String productId, String sectionId, String typeId, String productName, String typeName, String additiveArray, int quantity, String price, String note, String promoCode) {
@@ -87,8 +102,7 @@
     public final String getSectionId() {
         String sectionId = this.sectionId;
         if (sectionId == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sectionId");
-            throw null;
+            throw uninitialized("sectionId");
         }
         return sectionId;
     }
@@ -96,8 +110,7 @@
     public final String getTypeId() {
         String typeId = this.typeId;
         if (typeId == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("typeId");
-            throw null;
+            throw uninitialized("typeId");
         }
         return typeId;
     }
@@ -134,8 +147,17 @@
     @Override
     public String getPrice() {
         // Example: productId "p1" and typeId "t2" give "CartItemp1typet2"; throws if either id is
-        // unset.
+        // unset, naming both when neither is set.
+        requireIds();
         return "CartItem" + getProductId() + "type" + getTypeId();
+    }
+
+    // Lets getPrice and toString report both missing ids at once instead of stopping at the first
+    // getter that throws; with only one id missing that getter reports it.
+    private void requireIds() {
+        if (this.productId == null && this.typeId == null) {
+            throw uninitialized("productId", "typeId");
+        }
     }
 
     @Override
@@ -147,33 +169,36 @@
     }
 
     public String toString() {
+        // Like getPrice, names both ids when neither is set; with only one set the getters below
+        // name the missing one.
+        requireIds();
         return "CartItem(productName=" + this.productName + ", typeId='" + getTypeId() + "', price=" + this.price + ", priceWithDiscount=" + this.priceWithDiscount + ", productId=" + getProductId() + ", quantity=" + this.quantity + "')";
     }
 
     public final void setTotalPrice(String totalPrice) {
         // Passing null to this setter, or to those of additiveIds, price, productId and typeId,
-        // throws instead of storing it.
-        Intrinsics.checkNotNullParameter(totalPrice, "<set-?>");
+        // throws instead of storing it, with a message that names the field being set.
+        Intrinsics.checkNotNullParameter(totalPrice, "totalPrice");
         this.totalPrice = totalPrice;
     }
 
     public final void setAdditiveIds(String additiveIds) {
-        Intrinsics.checkNotNullParameter(additiveIds, "<set-?>");
+        Intrinsics.checkNotNullParameter(additiveIds, "additiveIds");
         this.additiveIds = additiveIds;
     }
 
     public final void setPrice(String price) {
-        Intrinsics.checkNotNullParameter(price, "<set-?>");
+        Intrinsics.checkNotNullParameter(price, "price");
         this.price = price;
     }
 
     public final void setProductId(String productId) {
-        Intrinsics.checkNotNullParameter(productId, "<set-?>");
+        Intrinsics.checkNotNullParameter(productId, "productId");
         this.productId = productId;
     }
 
     public final void setTypeId(String typeId) {
-        Intrinsics.checkNotNullParameter(typeId, "<set-?>");
+        Intrinsics.checkNotNullParameter(typeId, "typeId");
         this.typeId = typeId;
     }
 
